The local notification helper in the push receiver does not work on current Android versions. From Android 8.0 the system silently drops any notification posted without a notification channel, so nothing appears. Once the app targets Android 12, building its PendingIntent throws because the intent does not declare whether it is mutable.

The helper should show its notification on every supported Android version. It should still open MainActivity on tap, still replace the previous notification, and behave exactly as it does today on older devices.

The receiver has a private `showNotification(Context, String, String)` helper. It builds a launcher-style intent for `MainActivity` and wraps it in `PendingIntent.getActivity(context, 0, intent, 0)`. It then assembles a `Notification.Builder(context)` with icon, ticker, title, text and content intent, and posts it through `NotificationManager.notify(1, ...)`. On the devices this was written for, that is a complete, working notification.

The flags argument of 0 is the first problem. From Android 12, an app that targets API 31 or higher must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Otherwise `getActivity` throws an `IllegalArgumentException`. A call such as `showNotification(context, "新消息", "hello")` would therefore crash inside a broadcast receiver as soon as the target SDK is raised. Nothing in the intent needs to be filled in later by the system: it is explicit, has a fixed action, category and class, and carries no extras. Immutable is the correct declaration, and it is the one the platform recommends by default.

`FLAG_IMMUTABLE` exists since API 23. So I set it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, not only from Android 12. On Marshmallow through Android 11 the flag is accepted and changes nothing about how this intent behaves. Below 23 the flags stay 0, as today.

I considered `FLAG_UPDATE_CURRENT` as well and decided against it. The request code is always 0 and the intent never varies, so reusing an existing PendingIntent is exactly what happens today and still what we want. Adding it would change behaviour nobody asked to change.

The second problem is the channel. `new Notification.Builder(context)` has no channel id. On Android 8.0 and later, `notify` accepts such a notification but the system refuses to display it. Only a log warning about a missing channel appears. With the same example call on an Android 8 device, the method runs to the end, throws nothing and shows nothing. The fix is to create a channel once and build the notification with `Notification.Builder(context, channelId)` on API 26 and above.

I want the channel created right before it is needed rather than in some app start-up path. This file does not own start-up, and the helper should be self-contained wherever it ends up being called from. `NotificationManager.createNotificationChannel` is idempotent: calling it again with the same id does not reset the user's settings, only the name and description can be updated. Creating it on every call is therefore safe and cheap. I put that in a small private method next to the helper, guarded by its own SDK check, so it can never touch the API 26 classes on an older device.

To do that, `showNotification` has to fetch the `NotificationManager` before it builds the notification, not after. The builder then has to be declared first and assigned in one of two branches, with the setter chain applied afterwards. The setter chain itself stays the same: small icon `R.mipmap.ic_logo`, auto-cancel, ticker and title both from `title`, `setWhen` with the current time, text from `message`, and the same content intent. The fixed notification id 1 and its comment stay too, so a new notification still replaces the previous one.

The channel needs an id and a user-visible name. I add two private constants next to `TAG`. The name is in Chinese like the other user-facing strings in this file. The id is stable and must never change afterwards. Renaming it would leave an orphaned channel in the user's system settings, and any importance or sound choices the user made would be lost. That is a reason to make the id a constant now rather than inline it. For importance I use `IMPORTANCE_DEFAULT`, which shows in the shade without a heads-up popup, like an un-prioritised notification before channels, but it also makes a sound, which this builder's notification did not because it sets no sound or defaults.

The change needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. It assumes the project compiles against at least API 26, which the `Notification.Builder(Context, String)` constructor requires. Given that targeting Android 12 is part of the motivation, that is certainly the case. The one-argument constructor is deprecated from API 26, but I keep it on the pre-O branch because it is the only option there.

The header comment describes the helper as building "a local notification that opens MainActivity". That remains true, but it should now mention the channel so a reader knows where the channel comes from. I extend that sentence rather than rewriting the paragraph. The rest of the receiver is left alone: the `onReceive` dispatch of JPush actions to EventBus events and the `MultiActionsNotificationBuilder` style under builder id 10. Those rely on JPush's own notification display, not on this helper.

Edge cases: `getSystemService` could in theory return null. Today that would fail at `nm.notify`, and with the change it would fail one step earlier, when the channel is created. The outcome is the same, and I am not adding a guard this task does not call for. On a device where the user has disabled the channel, `notify` silently does nothing. That is the system honouring a user choice, not a bug. On API 21 or 22 the method now takes the `else` branches and ends up with the same flags (0) and the same builder as before.

A test should pin down three things. The PendingIntent carries `FLAG_IMMUTABLE` on API 23 and above and no flags below. On API 26 and above a channel with the chosen id exists after the first call, and the posted notification reports that channel id. Calling the helper twice creates a single channel and still leaves only one active notification, with id 1. A Robolectric test run at a few SDK levels can check all of these through the shadow notification manager.

@@ -3,16 +3,19 @@
  * are only logged. The extra JSON of a notification picks the event: no extra gives
  * EVENT_GET_MESSAGE, type live gives EVENT_LIVE_END with the liveId value, and type loginout gives
  * EVENT_LOGOUT. Any other type, or an extra that fails to parse, posts nothing. Two private
- * helpers build a JPush action style and a local notification that opens MainActivity.
+ * helpers build a JPush action style and a local notification that opens MainActivity; from
+ * Android 8.0 that notification is posted on its own channel, which is created when first needed.
  */
 package com.zenrarel.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyPushReceiver";
+    // Channel used by showNotification on Android 8.0 and later. The id must stay stable, since
+    // the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "消息通知";
 
     public MyPushReceiver() {
     }
@@ -91,18 +98,32 @@
         // RESET_TASK_IF_NEEDED brings an existing task forward, as a launcher tap would.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is fully built here and never filled in later, so it can be immutable;
+            // apps targeting Android 12 must declare the mutability or getActivity throws.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_logo)
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is dropped by the system.
+            createNotificationChannel(nm);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_logo)
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pIntent);
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification id is fixed at 1, so each new notification replaces the previous one
         // instead of stacking.
@@ -110,4 +131,17 @@
 
     }
 
+    /**
+     * Creates the channel used by showNotification. Creating an existing channel again keeps the
+     * user's settings for it, so this is safe to call before every notification.
+     */
+    private void createNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
 }
